The Tuya-side BLE scan always runs for a fixed two minutes, whatever the Flutter side needs. A quick rescan or a longer search for slow-advertising devices cannot be requested. startScan should accept an optional scan duration in milliseconds for the non-ELBle device types. It should fall back to the current two minutes when the value is missing or unusable, so existing callers behave exactly as before.

Today startScan splits on bleDeviceType. A non-null value other than "0" goes to TYBle.INSTANCE.startScan, and that call is given a literal 120000L as its first argument. Nothing from the MethodCall influences it. Every Tuya scan therefore lasts 120 seconds, and the Dart side has no way to shorten it short of calling stop, or to lengthen it at all. The ELBle branch's startScan takes only a callback, so the duration only makes sense on the TYBle branch. The new argument is simply not read there.

I want an optional scanTimeout argument read from the same MethodCall. I am not adding a new method constant for it: a new method name would need a matching entry in PluginConstants and on the Dart side. An extra argument on the existing startScan call costs nothing for callers that do not send it. The literal moves into a named constant, DEFAULT_TY_SCAN_TIMEOUT_MS, next to the other fields, so the default is stated once. A small readScanTimeout helper sits just above startScan and does the parsing, which keeps startScan itself unchanged apart from the one argument.

The helper is tolerant about the value's type. Dart will most naturally send an int, which arrives as an Integer or Long. Other arguments in this plugin are probably sent as strings, so a numeric string is accepted too. Any Number is taken through longValue, so a double like 30000.0 becomes 30000. A String is parsed with Long.parseLong, and a parse failure is swallowed, the same quiet-fallback style configureDevice already uses when parsing homeId. A null, an empty string, a non-numeric string, zero or a negative number all produce the default. That means an absent argument, which is what every current caller sends, still gives exactly 120000L.

Some examples. Today a call with bleDeviceType "1" and scanTimeout 30000 scans for 120000 ms, because the argument is ignored. With the change it scans for 30000 ms. A call with bleDeviceType "1" and scanTimeout "abc" gives 120000 ms both before and after. A call with bleDeviceType "0" and scanTimeout 30000 goes to ELBle in both cases, and the timeout has no effect. The startScan doc comment gains a sentence saying this, so it stays accurate about which branch honours the value.

Nothing else needs to change. The scan callbacks, event maps, scannedDevices handling and the ELBle path stay as they are. A test should pin several things: a missing argument yields 120000. An Integer and a Long yield their value. A numeric string parses. Zero, negative and non-numeric values fall back to the default. The ELBle branch never reads the argument.

@@ -53,6 +53,11 @@
 
     //已扫描的设备mac地址，去重用
     private List<String> scannedAddresses = new ArrayList<>();
+
+    /**
+     * TYBle scan duration in milliseconds used when startScan gets no usable scanTimeout argument.
+     */
+    private static final long DEFAULT_TY_SCAN_TIMEOUT_MS = 120000L;
 
     /**
      * Bound to the main looper so that callbacks arriving on SDK threads reach the Flutter sink on
@@ -619,16 +624,37 @@
 
 
     /**
+     * Reads the optional scanTimeout argument in milliseconds for the TYBle scan. It may arrive as
+     * a number or as a numeric string. A missing, non-numeric, zero or negative value falls back
+     * to DEFAULT_TY_SCAN_TIMEOUT_MS; for example "30000" gives 30000L and "abc" gives 120000L.
+     */
+    private long readScanTimeout(MethodCall call) {
+        Object value = call.argument("scanTimeout");
+        long timeout = DEFAULT_TY_SCAN_TIMEOUT_MS;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                timeout = Long.parseLong((String) value);
+            } catch (Exception e) {
+
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_TY_SCAN_TIMEOUT_MS;
+    }
+
+    /**
      * The TYBle branch returns early and forwards each device to the sink straight from the SDK
-     * callback. The ELBle branch first clears scannedAddresses, so a device seen in an earlier
-     * scan is reported again. Neither branch uses result.
+     * callback; it scans for scanTimeout milliseconds, or 120000 when that is absent or unusable.
+     * The ELBle branch ignores scanTimeout and first clears scannedAddresses, so a device seen in
+     * an earlier scan is reported again. Neither branch uses result.
      */
     private void startScan(MethodCall methodCall, MethodChannel.Result result, final EventChannel.EventSink eventSink) {
         String bleDeviceType = methodCall.argument("bleDeviceType");
 
         if (bleDeviceType != null && !"0".equals(bleDeviceType)) {
             //使用涂鸦SDK扫描
-            TYBle.INSTANCE.startScan(120000L, new Function1<TYDeviceBean, Unit>() {
+            TYBle.INSTANCE.startScan(readScanTimeout(methodCall), new Function1<TYDeviceBean, Unit>() {
                         @Override
                         public Unit invoke(TYDeviceBean tyDeviceBean) {
                             Log.i("涂鸦设备扫描", "device=" + tyDeviceBean.toString());
